The audio processor only accepts buffers of exactly 256 samples and throws on anything else, so callers with larger buffers (512, 1024, …) must split them up themselves. Buffers whose length is a whole multiple of 256 should be processed directly. Other lengths should keep failing as they do now.

Today `process` passes the buffer to `bridge.nativePetralexProcess` only when `buffer.length == 256`. Every other length throws `IllegalStateException("Buffer must be 256")`. The native processor clearly works in fixed 256-sample blocks. Audio pipelines, however, often hand over buffers of several blocks at once. Each caller then has to write its own split-and-reassemble loop, or it crashes.

I want `process` to accept any positive multiple of the block size. It should run each 256-sample block through the native call in order, with the same `options`, and copy each processed block into a result array of the input's length. The exactly-256 path stays a single direct call that returns whatever the native side returns, so current callers see no difference. I considered loosening the check to any length and padding the last block, but that would invent samples and change the output length. Splitting only on whole blocks avoids both. To avoid a bare 256 appearing in several places, I am adding a public constant for the block size next to the other fields. Callers can then size their buffers against it.

Edge cases: a zero-length buffer is a multiple of 256, so it needs an explicit `length > 0` check to keep throwing as it does now. Lengths that are not a multiple, such as 300, still throw with the unchanged message. If the native call returns null for any block, probably the same failure signal as in the single-block case, the method returns null rather than a half-filled array. That matches what a single 256-sample call would pass through. I reuse one scratch block and copy each processed block out before the next call, so the method still works even if the native side works in place.

Examples: a 256-sample buffer gives one native call and the native result, the same as today. A 512-sample buffer throws today. After the change it makes two native calls, on samples 0–255 and 256–511, and returns a 512-sample array. A 300-sample buffer throws in both versions. A test should cover the 512 case, the rejection of 0 and 300, and the null short-circuit.

@@ -65,6 +65,10 @@
    * Returned by getConfig; setProfile replaces it and deactivate clears it.
    */
   public AudioProfile profile;
+  /**
+   * Number of samples the native processor handles in one call; process accepts multiples of it.
+   */
+  public static final int PROCESS_BLOCK_SIZE = 256;
 
   public PetralexRecorder() {
     bridge = Petralex2Bridge.INSTANCE;
@@ -359,9 +363,22 @@
 
   @Override
   public short[] process(short[] buffer, PetralexOptions options) {
-    // Only 256-sample buffers are processed; any other length throws.
-    if (buffer.length == 256) {
+    // A 256-sample buffer goes straight to the native side. A longer buffer whose length is a
+    // multiple of 256 is processed block by block in order; any other length, including 0, throws.
+    if (buffer.length == PROCESS_BLOCK_SIZE) {
       return bridge.nativePetralexProcess(buffer, options);
+    } else if (buffer.length > 0 && buffer.length % PROCESS_BLOCK_SIZE == 0) {
+      short[] result = new short[buffer.length];
+      short[] block = new short[PROCESS_BLOCK_SIZE];
+      for (int offset = 0; offset < buffer.length; offset += PROCESS_BLOCK_SIZE) {
+        System.arraycopy(buffer, offset, block, 0, PROCESS_BLOCK_SIZE);
+        short[] processed = bridge.nativePetralexProcess(block, options);
+        if (processed == null) {
+          return null;
+        }
+        System.arraycopy(processed, 0, result, offset, PROCESS_BLOCK_SIZE);
+      }
+      return result;
     } else {
       throw new IllegalStateException("Buffer must be 256");
     }
